The loyalty list keeps the currency it had when its adapter was created. If the saved currency changes while the screen is alive, reward points still carry the old name. Let the screen bring displayed rows up to date without rebuilding the adapter, and without redrawing anything when the currency is unchanged.

The adapter fills its currency property from the currency_name preference in the initializer, so the read happens exactly once per instance. Each row then builds its points text from that property when it is bound. If the preference changes afterwards, even a freshly bound row uses the old value, because binding never goes back to the preference. The property is a public var, so a screen could assign it, but that alone does not rebind rows already on display, and the screen would have to know the preference key.

I want one public method, refreshCurrency, that reads the preference again, compares the result with the value in use and rebinds the rows only if they differ. Reading the preference inside bind would be shorter, but it would repeat the lookup for every row and still leave displayed rows stale until something rebinds them. A preference listener would need registering and unregistering with the screen's lifecycle, which is too much for one label. ActLoyalty keeps its adapter in a lateinit property, so it can call the method, probably from onResume. Until it does, the screen behaves as it does now.

Suppose the adapter is built while the preference holds pts, and an order's formatted points are 25. The row reads "+ 25 pts". If the preference then becomes coins, the present code keeps producing "+ 25 pts" for the adapter's whole life. With the new method, a call stores coins and rebinds the rows, so the same row reads "+ 25 coins". A second call finds coins on both sides and returns without notifying.

The initial read and the refresh should share a private helper, so that both use the same key. The comparison also works if either value is null, and an empty list merely gets a range of zero items. The comment on the property has to change, since it says that later changes never reach an existing adapter. A test should pin down that a changed preference updates currency and notifies the full range once, and that an unchanged one notifies nothing.

@@ -24,10 +24,24 @@
     private val itemClick: (Int, String) -> Unit
 ) : RecyclerView.Adapter<LoyaltyAdapter.WishlistViewHolder>() {
     /**
-     * This is read once, when the adapter is built, under the key currency_name, so a later change
-     * to that preference does not reach an existing adapter.
+     * This is read when the adapter is built and again by refreshCurrency, under the key
+     * currency_name. A later change to that preference has no effect until refreshCurrency runs.
      */
-    var currency: String? = SharePreference.getStringPref(context = context, "currency_name")
+    var currency: String? = readCurrency()
+
+    /**
+     * Reads the currency again and rebinds all rows if it differs from the one in use. Call it on
+     * the main thread, for example when the screen returns to the foreground.
+     */
+    fun refreshCurrency() {
+        val latest = readCurrency()
+        if (latest == currency) return
+        currency = latest
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun readCurrency(): String? =
+        SharePreference.getStringPref(context = context, "currency_name")
 
 
     inner class WishlistViewHolder(
@@ -43,7 +57,8 @@
             }"
             tvOrderId.text = "#${data.productOrderId}"
             // Points are shown with a leading plus: if getPrice returns 25 and the currency is
-            // pts, the text is + 25 pts.
+            // pts, the text is + 25 pts. The currency is taken at bind time, so a new one shows
+            // only after the row is bound again.
             tvFeaturedProductPrice.text =
                 "+ ${Utils.getPrice(data.rewardPoints.toString())} $currency"
 
